When the teacher switches groups quickly, or picks another group after going offline, the answer to an earlier group's request can arrive late and replace the list. The spinner then names one group while the list shows another group's students, and gallery taps land on the wrong students. Only the group currently picked in the spinner should decide what the list shows.

Each spinner selection runs `getStudents(classTid)` when online. Its success listener parses the students, upserts each one into the cache and then calls `showStudents(students)`. Its error listener calls `showStudents(databaseHelper.getMyStudentData(classTid))`. Neither listener checks whether `classTid` is still the selected group. The request is asynchronous and every call builds its own queue, so nothing orders the answers. Whichever response arrives last wins, even if it belongs to a group the teacher has already left. The same happens when the teacher picks group A online, loses the connection and picks group B. B's cached students appear at once, and then A's response or error overwrites them.

Here is a concrete case. The teacher picks the group with Class_tid "12" and then the one with "15". Requests for 12 and 15 are both in flight. If 15 answers first, the list shows group 15. When 12 answers, the list switches to group 12's students while the spinner still says 15. Because `showStudents` also replaces `studentList`, a later gallery tap resolves `pickStudent` against group 12's rows. With the fix, 12's late answer still upserts its students into the cache, but the list stays on group 15.

I want the check at the point of display, not at the point of request. Cancelling earlier requests would need the queue to be kept, and `request` deliberately creates a fresh queue each time. It would also throw away a response whose data is still worth caching. Tracking the selection in a new field would mean touching `onItemSelected` as well. The spinner already holds the truth, so I can read it instead. I plan a small helper, `isSelectedGroup(classTid)`. It reads `spin.getSelectedItem()`, treats a missing selection as "not selected", and compares the item's `getClass_tid()` with the request's `classTid`. Both listeners consult it before calling `showStudents`. The upserts in `onResponse` stay outside the check, so the cache keeps being refreshed by every successful fetch, including stale ones.

Edge cases: if the spinner's adapter is empty, `getSelectedItem()` returns null. No student request can come from such a spinner, but the null guard keeps the helper safe anyway. If the teacher reselects the same group, both in-flight answers match and either may be shown. That is correct, because they describe the same group. The offline branch in `onItemSelected` shows the cache synchronously, so it needs no check. Nothing a caller reaches changes. The activity is still started the same way, and it is still a `StudentProfileActivity`.

A test should pin down two things. First, if responses for two groups arrive in reverse order, the adapter ends up holding the students of the group the spinner shows. Second, the stale group's students are still written to the MyStudent tables. A third case should cover an error for a deselected group: its cached students must not replace the current list.

@@ -189,15 +189,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                showStudents(students);
+                // The cache is refreshed either way, but only the group still picked in the
+                // spinner replaces the list; a slower answer for an earlier pick is dropped.
+                if (isSelectedGroup(classTid)) {
+                    showStudents(students);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("errorclass", "" + error.getMessage());
-                showStudents(databaseHelper.getMyStudentData(classTid));
-            }
-        });
+                // A late failure for a group the teacher has left must not hide the current one.
+                if (isSelectedGroup(classTid)) {
+                    showStudents(databaseHelper.getMyStudentData(classTid));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the spinner still shows the group with this Class_tid, so a request that returns
+     * after another selection doesn't overwrite the list shown for that selection.
+     */
+    private boolean isSelectedGroup(String classTid) {
+        Object selected = spin.getSelectedItem();
+        return selected != null && classTid.equals(((Classs) selected).getClass_tid());
     }
 
     private void request(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
